When docker-machine can't be run by its bare name, the lookup knows very few other places: one system folder on Unix-like systems, and the Docker Toolbox folder under the two Program Files locations on Windows. An IDE started from the desktop often has a short PATH, so installs under the Homebrew folder on Apple silicon, in the user's own bin folders, or in a custom Toolbox location are missed, and users must set the path by hand. Please find those too. Anything found today must still win, and a directory named like the executable must not count as a match.

tryFindDockerMachineExecutable works in two stages. It first tries the bare name, which is accepted only if running it and asking for its version succeeds. If that fails, it goes through a small set of full paths for the current OS and returns the first one that passes checkExists. If nothing matches, the result is absent.

The second stage is where the gap lies. On Mac and other Unix-like systems there is exactly one fallback, the executable under /usr/local/bin. On Windows there are two, both the "Docker Toolbox" folder, once under ProgramFiles and once under ProgramFiles(x86). An install anywhere else is found only when the bare name resolves, and that depends on the PATH of the IDE process.

That dependency matters because a desktop-launched application usually does not get the PATH a user has set up in a shell profile. The same user can run docker-machine in a terminal and still have the IDE fail on the bare name. The fallback stage exists for this situation, so it should know the folders where people really put the binary.

Four locations seem worth adding. On Mac, Homebrew uses /opt/homebrew/bin on Apple silicon and not /usr/local/bin. On any Unix-like system, .local/bin and bin under the user's home are the common places for a binary downloaded without administrator rights. On Windows, a manual download commonly goes into bin under the home folder, and the Toolbox installer records its chosen folder in DOCKER_TOOLBOX_INSTALL_PATH, which covers installs outside Program Files.

I could add more nested blocks in the present style, but the Windows branch already shows where that leads: the block that reads a variable, checks it for null, joins a path and tests it appears twice, differing only in the variable name. Four more of those would bury the order of preference, which is the one thing a reader needs to see. So I separate the two questions: getFallbackPaths says which paths to try and in what order, and the lookup is a short loop that returns the first path that passes.

The order needs care, since a machine that resolves today must resolve to the same path afterwards. The existing folders therefore stay at the front: /usr/local/bin on Unix-like systems, then ProgramFiles and ProgramFiles(x86) on Windows. One could argue that DOCKER_TOOLBOX_INSTALL_PATH is the most specific hint and belongs first, but that would switch the chosen executable on a machine holding two copies. Behind the existing folders, a new location can only turn an absent result or a wrongly matched directory into a real path.

Take a Mac where the bare name fails and the only copy is /opt/homebrew/bin/docker-machine. The present code builds /usr/local/bin/docker-machine, checkExists returns false, and the method ends with Optional.absent(). With the new list, the first path fails in the same way, the second is /opt/homebrew/bin/docker-machine, it passes, and the method returns it.

On Windows, suppose ProgramFiles is C:\Program Files with no Toolbox folder in it, and DOCKER_TOOLBOX_INSTALL_PATH is D:\Toolbox. Today both Program Files candidates fail and the result is absent. Afterwards the list also holds D:\Toolbox\docker-machine.exe, which is returned if it is an executable file. That variable names the Toolbox folder itself, so the executable is joined to it directly, without the "Docker Toolbox" part.

Unset variables have to keep their present meaning, which is to skip the candidate. I put that rule into addPath, which takes a nullable base folder and adds nothing when it is null. The user.home property goes through the same rule, so a missing home costs only the candidates under it. On an OS that is neither Unix-like nor Windows the list stays empty, the loop does nothing, and the result is absent as before.

checkExists has a weakness that grows with the number of folders. It tests exists() and canExecute(), and on Unix-like systems a directory normally carries the execute bit, so a directory passes. A home folder is a plausible place for a directory called docker-machine, for instance an unpacked source tree under bin. Today such a directory at /usr/local/bin/docker-machine would be returned as the executable. Using isFile() instead of exists() closes that: isFile() already implies existence, and it follows symbolic links, which matters because package managers usually link binaries into their bin folder.

I considered running every fallback for its version, as is done for the bare name. It would weed out a broken copy, but it starts an extra process for each candidate that exists, and a file accepted today could then be rejected. DockerSettings fills its machine path from this lookup, so the extra wait would land wherever those settings are created. Fallbacks stay a pure file check, and the comment in the method keeps saying that they are never run.

For callers, the signature and the meaning of an absent result are unchanged. DockerSettings falls back to the default executable name when the lookup is absent, so on machines with one of the new locations it now receives a full path in place of the bare name. That is the point of the change. If that value is saved it is probably as an ordinary path string, which the Program Files and /usr/local/bin cases already produce, so I expect nothing else to need adapting.

The comments have to follow. The header speaks of fixed install folders, which is no longer accurate once a home folder and an installer variable are involved. The comment on the fallback check should say that a regular file is required. I also document the order on the lookup itself, because keeping the older locations first is a promise to existing setups that someone could easily break while tidying the list.

A test should pin down the order and the skipping more than the exact folders. With a temporary directory as user.home and no earlier match, an executable file under bin should be found, a directory of the same name should not, and .local/bin should win over bin on a Unix-like system. The test has to make sure that the bare name does not resolve and that the system folders hold no copy, otherwise those rightly win. The Windows variables are harder to set from inside a running process, so that branch probably needs a check on a Windows machine.

@@ -1,8 +1,8 @@
 /*
  * Finds a docker-machine executable, starts a named machine under a progress dialog, and pulls the
  * version number out of docker-machine output. The lookup first runs the bare default name and
- * asks it for its version. Only if that fails does it probe fixed install folders for the current
- * OS.
+ * asks it for its version. Only if that fails does it probe the usual install folders for the
+ * current OS, including those in the user's home and the one recorded by the Toolbox installer.
  */
 package com.intellij.docker.machine;
 
@@ -14,6 +14,8 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +28,20 @@
   private static final String DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN = "docker-machine.exe";
 
   private static final String USR_LOCAL_BIN_PATH = "/usr/local/bin";
+  private static final String HOMEBREW_BIN_PATH = "/opt/homebrew/bin";
+
+  private static final String USER_HOME_PROPERTY = "user.home";
+  private static final String USER_LOCAL_FOLDER = ".local";
+  private static final String USER_BIN_FOLDER = "bin";
 
   private static final String PROGRAM_FILES_WIN_ENV = "ProgramFiles";
   private static final String PROGRAM_FILES_X86_WIN_ENV = "ProgramFiles(x86)";
   private static final String DOCKER_TOOLBOX_WIN_FOLDER = "Docker Toolbox";
+
+  /**
+   * Set by the Docker Toolbox installer to the folder that directly holds the executables.
+   */
+  private static final String DOCKER_TOOLBOX_INSTALL_PATH_WIN_ENV = "DOCKER_TOOLBOX_INSTALL_PATH";
 
   /**
    * Matches the word "version", whitespace, then a run of digits, dots and word characters. For
@@ -48,47 +60,67 @@
     return DEFAULT_DOCKER_MACHINE_EXECUTABLE;
   }
 
+  /**
+   * Returns the bare default name if it can be run, otherwise the first matching path among the
+   * usual install folders, or absent if there is none. System-wide default folders come before
+   * custom and per-user ones, so an additional copy there never replaces a default install.
+   */
   @NotNull
   public static Optional<String> tryFindDockerMachineExecutable() {
     // The bare name is accepted only if running it and asking for its version succeeds. The
-    // fallback paths below are checked only for existence and execute permission, never run.
+    // fallback paths below only have to be regular files with execute permission, and are never run.
     if (checkValidExecutable(DEFAULT_DOCKER_MACHINE_EXECUTABLE)) {
       return Optional.of(DEFAULT_DOCKER_MACHINE_EXECUTABLE);
     }
-    else {
-      if (SystemInfo.isMac || SystemInfo.isUnix) {
-        String path = FileUtil.join(USR_LOCAL_BIN_PATH, DEFAULT_DOCKER_MACHINE_EXECUTABLE);
 
-        if (checkExists(path)) {
-          return Optional.of(path);
-        }
-      }
-      else if (SystemInfo.isWindows) {
-        // ProgramFiles is tried before ProgramFiles(x86). An unset variable just skips that
-        // candidate.
-        String programFilesEnv = System.getenv(PROGRAM_FILES_WIN_ENV);
-
-        if (programFilesEnv != null) {
-          String dockerMachinePath = FileUtil.join(programFilesEnv, DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
-
-          if (checkExists(dockerMachinePath)) {
-            return Optional.of(dockerMachinePath);
-          }
-        }
-
-        programFilesEnv = System.getenv(PROGRAM_FILES_X86_WIN_ENV);
-        if (programFilesEnv != null) {
-          String dockerMachinePath = FileUtil.join(programFilesEnv, DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
-
-          if (checkExists(dockerMachinePath)) {
-            return Optional.of(dockerMachinePath);
-          }
-        }
+    for (String path : getFallbackPaths()) {
+      if (checkExists(path)) {
+        return Optional.of(path);
       }
     }
 
-    // Also reached on an OS that is neither Unix-like nor Windows.
+    // Also reached on an OS that is neither Unix-like nor Windows, which has no fallback paths.
     return Optional.absent();
+  }
+
+  /**
+   * Lists the full paths to probe on the current OS, most preferred first.
+   */
+  @NotNull
+  private static List<String> getFallbackPaths() {
+    List<String> paths = new ArrayList<String>();
+    String userHome = System.getProperty(USER_HOME_PROPERTY);
+
+    if (SystemInfo.isMac || SystemInfo.isUnix) {
+      addPath(paths, USR_LOCAL_BIN_PATH, DEFAULT_DOCKER_MACHINE_EXECUTABLE);
+      if (SystemInfo.isMac) {
+        addPath(paths, HOMEBREW_BIN_PATH, DEFAULT_DOCKER_MACHINE_EXECUTABLE);
+      }
+
+      addPath(paths, userHome, FileUtil.join(USER_LOCAL_FOLDER, USER_BIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE));
+      addPath(paths, userHome, FileUtil.join(USER_BIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE));
+    }
+    else if (SystemInfo.isWindows) {
+      String toolboxExecutable = FileUtil.join(DOCKER_TOOLBOX_WIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
+
+      // ProgramFiles is tried before ProgramFiles(x86), and both before a custom Toolbox folder.
+      addPath(paths, System.getenv(PROGRAM_FILES_WIN_ENV), toolboxExecutable);
+      addPath(paths, System.getenv(PROGRAM_FILES_X86_WIN_ENV), toolboxExecutable);
+      addPath(paths, System.getenv(DOCKER_TOOLBOX_INSTALL_PATH_WIN_ENV), DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN);
+
+      addPath(paths, userHome, FileUtil.join(USER_BIN_FOLDER, DEFAULT_DOCKER_MACHINE_EXECUTABLE_WIN));
+    }
+
+    return paths;
+  }
+
+  /**
+   * Adds nothing when the base folder is unknown, so an unset variable just skips its candidate.
+   */
+  private static void addPath(@NotNull List<String> paths, @Nullable String baseFolder, @NotNull String relativePath) {
+    if (baseFolder != null) {
+      paths.add(FileUtil.join(baseFolder, relativePath));
+    }
   }
 
   /**
@@ -113,7 +145,8 @@
   private static boolean checkExists(@NotNull String pathname) {
     final File file = new File(pathname);
 
-    return file.exists() && file.canExecute();
+    // Directories usually carry the execute permission on Unix, so existence alone is not enough.
+    return file.isFile() && file.canExecute();
   }
 
 
